The ad-report example only drains the local collector after the "uc" round. A body sent by the first round, with the empty type, is printed under "uc". Bodies sent by the toutiao, kuaishou or baidu rounds are never printed at all. The comment says the manager is one per process, but the run never checks that. Nothing at the end shows the rounds side by side.

The example should list every collector body under the round whose calls sent it. It should fail if a round gets a different manager instance. It should end with a short per-type summary, so a reader can compare the five reporters without scrolling back.

The run loops over five adreport_type values: the empty string, "uc", "toutiao", "kuaishou" and "baidu". For each one it rewrites the meta-data, runs the manager's application-level and activity-level init, and makes the same register, purchase, role, user-id and exit calls on the reporter. It then echoes any new log lines whose tag is in SDK_TAGS. The collector is read in only one place, inside `if (type.equals("uc"))`, which loops over `collector.take(1000)` until it returns null and prints each body with the prefix "collector received:".

That single drain point is the weakness. The collector is created once before the loop and its URL is stored in the meta-data for every round. Any reporter that posts to it can therefore leave bodies in its queue during any round. Anything the first round posts is still queued when the uc round drains, so it is printed under the uc heading as if uc had sent it. Anything posted by the three rounds after uc is never taken at all, and `collector.stop()` simply drops it. The header comment describes this, "printed after the uc round only", but the effect is that the example shows the collector output of one reporter mixed with whatever came before it, and hides the output of three others.

The fix follows from the existing loop. The same take-until-null loop should run at the end of every round, not just the uc one. I move it into a small static helper, drainCollector, which prints each body exactly as it does today, with the same "  collector received: " prefix, and returns how many bodies it took. I considered keeping the uc condition and just adding a final drain after the loop. That would still attribute the empty round's bodies to uc and would lump the last three rounds together, so it fixes nothing about attribution. Draining per round is the only arrangement where the output under a heading belongs to that heading.

The cost is time. `take(1000)` waits up to its 1000 limit before returning null, so the four rounds that used to skip the drain now each spend that wait at least once. For an example run in a single test that is acceptable. It is also the same wait the uc round already pays. Making the wait shorter would only raise the chance that a slow body spills into the next round, so I keep 1000.

That spill is the one edge case I cannot close from here. If a reporter sends its body asynchronously and it reaches the collector more than 1000 after the last `take` started waiting, it lands in the next round's drain. The new comment says bodies are listed under the round whose calls sent it. That holds for anything that arrives within the wait, which is the same assumption the uc drain already made.

The second gap is the claim in the loop comment that the manager is one per process. The loop calls `AdReportManager.getInstance()` every round and re-runs init on whatever comes back. The example depends on that being one object: the comment says init is run again so the same manager re-reads the meta-data. Nothing pins that down today. I keep a reference to the instance from the first round and call `assertSame` in every round, with a message naming the adreport_type, so a failure says which round got a different manager. This sharpens the test without loosening anything. The first round trivially passes, and every later round must return that same object. It needs a static import of `org.junit.Assert.assertSame`, which sits naturally beside the existing static import of `shadowOf`.

The third piece is the summary. The per-round output is already there but spread across the run. At the end I print a "== summary" heading followed by one line per round, in loop order. Each line shows the quoted type, the reporter's simple class name, the number of SDK log lines echoed in that round, and the number of collector bodies drained in it. To get the log count, `printSdkLogs` now counts the lines it prints and returns that number. The way `logsSeen` advances past every examined line, matching or not, stays as it is, so the field's comment remains true. The summary lines are collected in a list during the loop and printed after `collector.stop()`. Stopping the server first does not matter, because by then every round has already drained it.

For concreteness, take the empty-type round. Today it prints its heading and any SDK log lines, and any collector body it caused waits in the queue. Under the new code that body is printed directly below the empty round's log lines. The summary line for that round reads `""` padded to ten characters, then the reporter's simple name padded to twenty-four, then "sdk lines" with the count from that round and "collector bodies" with the number drained. Take the baidu round instead. Today nothing it sends to the collector is ever printed. Now its bodies appear under its heading and are counted in its summary line.

The uc round's own output is unchanged, apart from no longer containing bodies left behind by the empty round. It still prints each body with the same prefix and still stops on the first null from `take(1000)`. The order of printed lines within a round is also unchanged: heading, then SDK log lines, then collector bodies.

I keep `printSdkLogs` and `role` private with their existing names. The new helper is private and static because it touches only its argument. Its declared exception matches the `throws Exception` already on `run`, since `take` is called there the same way. The imports gain `java.util.ArrayList` for the summary list, placed before `Arrays` in the existing alphabetical block.

The header comment at the top of the class is the one statement this work makes false. It currently says the collector's bodies are printed after the uc round only. I rewrite its last sentences to say the bodies are drained and printed after every round, that a summary follows, and that every round must get the same manager. The in-loop comment about the manager being one per process stays true and now has an assertion behind it.

What the test should pin down, and now does, is the identity of the manager across all five rounds. The printed output, including the summary, remains an example for a person to read rather than something asserted line by line. I do not know what each reporter class logs or sends, and asserting on counts I have not seen would risk encoding a guess. The summary makes those counts easy to compare by eye. A later change could turn them into expectations once they are known.

@@ -3,11 +3,13 @@
  * it prints which reporter class was chosen, makes the same register, purchase, role, user-id and
  * exit calls, and echoes what the reporter SDKs log. The meta-data is edited in place through
  * Robolectric's package manager before each round of manager init. The collector URL is stored
- * there too, pointing at a local CollectorServer, whose received bodies are printed after the uc
- * round only.
+ * there too, pointing at a local CollectorServer, whose received bodies are drained and printed
+ * after every round, so each body is listed under the round whose calls sent it. A summary of all
+ * rounds is printed at the end, and every round must be handed the same manager instance.
  */
 package examples;
 
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +57,9 @@
         CollectorServer collector = new CollectorServer();
         meta.putString(SdkService.COLLECTOR_URL_KEY, collector.url());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdReportManager first = null;
+        // One line per round, printed after the last round so the reporters can be compared.
+        List<String> summary = new ArrayList<>();
 
         // The manager is one per process: the app start with an empty type comes first.
         for (String type : new String[] {"", "uc", "toutiao", "kuaishou", "baidu"}) {
@@ -64,6 +70,11 @@
             // example_none.
             meta.putString("adreport_channel", "example_" + (type.isEmpty() ? "none" : type));
             AdReportManager manager = AdReportManager.getInstance();
+            if (first == null) {
+                first = manager;
+            }
+            // Every round must re-init the instance the first round got.
+            assertSame("adreport_type=\"" + type + "\"", first, manager);
             // Application-level init runs before activity-level init, and both run again each
             // round so they read the updated meta-data.
             manager.initOnApplicationOncreate(app);
@@ -87,28 +98,36 @@
             api.setUserUniqueID("uid-1");
             api.exit();
 
-            printSdkLogs();
-            if (type.equals("uc")) {
-                String body;
-                // Prints bodies until take returns null within its 1000 wait.
-                while ((body = collector.take(1000)) != null) {
-                    System.out.println("  collector received: " + body);
-                }
-            }
+            int sdkLines = printSdkLogs();
+            // Drained after every round, so a body is listed under the round whose calls sent it
+            // and none is left over for a later round.
+            int bodies = drainCollector(collector);
+            summary.add(String.format("  %-10s %-24s sdk lines %d, collector bodies %d",
+                    "\"" + type + "\"", api.getClass().getSimpleName(), sdkLines, bodies));
         }
         collector.stop();
+        System.out.println("== summary");
+        for (String line : summary) {
+            System.out.println(line);
+        }
     }
 
-    private void printSdkLogs() {
+    /**
+     * Prints the reporter SDK lines added since the last call and returns how many were printed.
+     */
+    private int printSdkLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int printed = 0;
         // Advances logsSeen past every line it looks at, whether or not the tag matches, so no
         // line is examined twice.
         for (; logsSeen < logs.size(); logsSeen++) {
             ShadowLog.LogItem item = logs.get(logsSeen);
             if (SDK_TAGS.contains(item.tag)) {
                 System.out.println("  " + item.tag + ": " + item.msg);
+                printed++;
             }
         }
+        return printed;
     }
 
     /**
@@ -123,4 +142,17 @@
         return role;
     }
 
+    /**
+     * Prints bodies until take returns null within its 1000 wait, and returns how many came.
+     */
+    private static int drainCollector(CollectorServer collector) throws Exception {
+        int received = 0;
+        String body;
+        while ((body = collector.take(1000)) != null) {
+            System.out.println("  collector received: " + body);
+            received++;
+        }
+        return received;
+    }
+
 }
